When the company introduction page fails to open, the device log says nothing about why. A result that arrives after the activity is gone vanishes silently, an unusable answer and a missing link leave no trace, and an exception survives only as its message in a toast. Make each of these cases diagnosable from the log, without changing what the user sees.

There are four ways this flow can go wrong, and none of them leaves anything to read afterwards. If the activity has been collected, the success callback returns at once. If the answer has a false status or no data, the user gets a toast with getError_msg() and nothing else. If the data is there but getSkip_url() is empty, the web view is opened anyway. If the stream fails, only throwable.getMessage() reaches a toast, so the exception type and stack trace are lost.

The toasts cannot carry this information. The else branch covers two different causes, a refused status and a missing data object, and its toast does not tell them apart. The flow is started from settings, several fragments and adapters through one shared instance, so logging inside the callbacks serves every entry point, whereas logging in the callers would repeat the work and still not see the answer. I use the platform's Log with one tag, so a single filter shows the whole flow. Successful opens with a usable link stay silent; only the odd cases are worth a line.

Take an answer with status true, null data and a null error message. Today it goes to the else branch and toasts null, which explains nothing. With the change the same toast call is made, but the log first says status=true, hasData=false, error_msg=null, which points straight at the answer's content. If the activity is already gone, the same three values are logged as a dropped result before the early return. For an empty link I only warn that skip_url is empty and still open the page, because blocking it would change behaviour. The link itself stays out of the log, since its absence is all the diagnosis needs.

Now take a NullPointerException without a message. Today the toast gets null and the cause is gone. Afterwards the log has the exception class, whether the activity was gone, and the stack trace. One detail matters here: Android's Log prints no stack trace for an UnknownHostException, which is probably among the commonest failures on a phone. I therefore put the throwable into the message text as well as passing it as the last argument. The wording says the introduction failed, not the request, because an exception thrown while opening the page probably lands in this same callback.

Log levels follow from that: a warning for answers that arrive but cannot be used properly, an error for a throwable. A test should pin down that the toast arguments and the call to open are the same as before in every branch, that a collected activity still produces no toast on the success path, and that each of the four cases writes exactly one entry under the tag while a normal open writes none.

@@ -7,6 +7,8 @@
 package com.business.zhi20.v2.Util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.business.zhi20.v2.MyApplication;
 import com.business.zhi20.v2.view.activity.TBSWebViewActivity;
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class CompanyIntroduceUtil {
+
+    private static final String TAG = "CompanyIntroduceUtil";
 
     public CompanyIntroduceUtil() {
     }
@@ -41,14 +45,29 @@
                     @Override
                     public void accept(CompanyIntroduceBean result) throws Exception {
                         BaseActivity activity = mWeakActivity.get();
-                        // If the activity is gone, the success result is dropped without a toast.
+                        // If the activity is gone, the success result is dropped without a toast,
+                        // so the log is the only trace of it.
                         if (activity == null) {
+                            Log.w(TAG, "Company introduction dropped, activity is gone: status="
+                                    + result.isStatus()
+                                    + ", hasData=" + (result.getData() != null)
+                                    + ", error_msg=" + result.getError_msg());
                             return;
                         }
                         activity.hideLoading();
                         if (result.isStatus() && result.getData() != null) {
+                            // The page is opened even without a link, so log why it has no content.
+                            if (TextUtils.isEmpty(result.getData().getSkip_url())) {
+                                Log.w(TAG, "Company introduction has an empty skip_url");
+                            }
                             TBSWebViewActivity.open((Context) mWeakActivity.get(), result.getData().getSkip_url(), "公司介绍", true);
                         } else {
+                            // The toast does not tell a refused status from missing data, so log
+                            // both.
+                            Log.w(TAG, "Company introduction not usable: status="
+                                    + result.isStatus()
+                                    + ", hasData=" + (result.getData() != null)
+                                    + ", error_msg=" + result.getError_msg());
                             // Toasts use the application instance, so they do not depend on the
                             // activity.
                             Util.showTextBToast(MyApplication.isIntance, result.getError_msg(), false);
@@ -63,6 +82,11 @@
                         if (activity != null) {
                             activity.hideLoading();
                         }
+                        // The toast carries only the message, which may be null. The throwable is
+                        // also part of the log text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Company introduction failed, activityGone=" + (activity == null)
+                                + ": " + throwable, throwable);
                         Util.showTextBToast(MyApplication.isIntance, throwable.getMessage(), false);
                     }
                 });
